The test bridge can only answer a permission dialog all at once: every permission the plugin asked for is either allowed or denied together. Real users on current Android versions answer each permission separately, for example allowing approximate location but refusing precise location, and plugins such as the geolocation and media store ones have to cope with such mixed answers. Tests need a way to allow some permissions of a request and deny the rest. Naming a permission that was never requested should fail loudly instead of quietly denying everything. Answering when no request was made should give a clear error rather than a bare NullPointerException.

Today `answer(Activity, boolean)` takes the last request that Robolectric recorded for the activity, fills an int array as long as `requestedPermissions` with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, grants the whole array to the application shadow when the answer is allow, and then delivers the result through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` key before idling the main looper. The single boolean is the whole weakness: the plugin under test only ever sees a result whose entries all agree, so whatever branch it has for "some granted, some denied" cannot be exercised from a test.

I want a second overload, `answer(Activity, String... allowed)`, that grants exactly the named permissions of the last request and denies every other one it asked for. The existing boolean form stays as it is for callers. Several tests and the launcher call `Bridge.answer(activity, true)` or `Bridge.answer(activity, false)`. Overload resolution keeps those on the boolean method, because an exact primitive match is found before varargs methods are even considered.

Rather than keep two copies of the dispatch code, I make the boolean form a thin wrapper. Allow becomes "the allowed list is the request's own `requestedPermissions`", and deny becomes "the allowed list is empty". Both forms then go through one private routine that builds the grant array entry by entry, collects the permissions it grants, passes only those to `grantPermissions`, builds the same intent extras and dispatches exactly as now. I prefer this to adding a third parameter such as a per-index array of booleans. Tests think in permission names, not in the positions the plugin happened to list them in, and names also cope when a plugin reorders its request.

Finding the request moves into a small private lookup. Today a test that calls `answer` before the plugin has asked for anything gets a NullPointerException from `request.requestedPermissions`, with nothing saying why. The lookup throws an IllegalStateException saying the activity has not asked for any permission. Only a misused call notices the difference; a call that worked before still gets the same request.

The new overload invites typos and stale names. Someone writes `ACCESS_COARSE_LOCATION` for a plugin that asks for `ACCESS_BACKGROUND_LOCATION`, and without a check the answer silently becomes "deny everything", so the test probably passes for the wrong reason. The routine therefore checks every allowed name against the requested list first and throws an IllegalArgumentException naming the stray permission and the list that was requested. The boolean form can never trip this check, since its allowed list is either the requested array itself or empty.

Example one: a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. Under the present lines `answer(activity, true)` yields grants [GRANTED, GRANTED] and grants both to the application, and `answer(activity, false)` yields [DENIED, DENIED] and grants nothing. Under the new lines those two calls give exactly the same arrays and grants. `answer(activity, "android.permission.ACCESS_COARSE_LOCATION")` gives [DENIED, GRANTED] and grants only coarse location, so a later `checkSelfPermission` in the plugin reports fine location as still missing.

Example two: the same request answered with `answer(activity, "android.permission.CAMERA")`. The present code has no way to express that at all. The new code throws before anything is dispatched, so the plugin's callback never runs and the looper is not idled. Calling `answer(activity)` with no names at all matches the varargs overload with an empty array and denies the whole request, the same as `answer(activity, false)`.

There are edge cases to keep straight. A request that lists the same permission twice gets the same answer at both positions, because each position is looked up by name. An empty `requestedPermissions` array used to call `grantPermissions` with nothing in it; now the call is skipped when there is nothing to grant, and the outcome is the same. Denying does not revoke a permission the application already holds, just as the present deny path never touches existing grants; I leave that alone, since revoking would change what `answer(activity, false)` means for tests that granted something earlier. The one new import is `java.util.ArrayList` for the list of granted names. `Arrays` and `List` are already imported, and `Arrays.asList` covers the membership checks.

I also rewrite the Javadoc of the boolean method to say it answers every requested permission the same way. The new overload's comment documents the empty case and the error for an unrequested name, so the comments stay true for both entry points.

What a test should pin down with the new overload: a plugin asking for two location permissions, answered with only the coarse one, reaches its partial-grant branch and reports it to the JavaScript callback. An unrequested name fails with IllegalArgumentException, and calling `answer` before any request fails with IllegalStateException. The existing geolocation, media store and crash handler tests keep passing unchanged through the boolean form.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,20 +64,18 @@
         return callback;
     }
 
-    /** Answers the last permission request as a user who taps Allow, or Deny. */
+    /** Answers the last permission request as a user who taps Allow, or Deny, for every permission it asks. */
     public static void answer(Activity activity, boolean allow) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                Activity.RESULT_OK, data);
-        idle();
+        PermissionsRequest request = lastRequest(activity);
+        reply(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as a user who allows only the given permissions and denies every other
+     * one it asks for. With no permissions given this denies them all; naming one it did not ask for is an error.
+     */
+    public static void answer(Activity activity, String... allowed) {
+        reply(activity, lastRequest(activity), allowed);
     }
 
     /** Waits up to five seconds for a callback to hold count results, running the main thread's work. */
@@ -90,4 +89,44 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The permission request that the activity made last, which a test that answers it expects to be there. */
+    private static PermissionsRequest lastRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity has not asked for any permission");
+        }
+        return request;
+    }
+
+    /** Delivers the user's answer to request, granting the allowed permissions and denying the rest. */
+    private static void reply(Activity activity, PermissionsRequest request, String[] allowed) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The last request did not ask for " + permission + ": " + requested);
+            }
+        }
+        List<String> granted = Arrays.asList(allowed);
+        int[] grants = new int[request.requestedPermissions.length];
+        List<String> toGrant = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                toGrant.add(permission);
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!toGrant.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
+        }
+        Intent data = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
+                Activity.RESULT_OK, data);
+        idle();
+    }
 }
